The share popup always shows all five share targets (link, code, WeChat friends, timeline, QQ) in its list, and callers have no supported way to leave any of them out. A screen that cannot offer one channel, for example because the app it needs is missing or the content suits only some channels, still has to show a target that does nothing useful. Callers should be able to hide individual targets, naming them by the same numbers the popup already sends with each share message. The popup's behaviour for existing callers must not change.

Today the constructor inflates one layout, looks up the five share target views (share_url, share_code, share_wx, share_timeline, share_qq) and gives each a click listener. Each listener posts a message with what set to shareEvent and arg1 set to a fixed number from 1 to 5, then dismisses. Nothing afterwards touches those five views again. Their visibility is whatever the layout declares, so every caller gets all five targets in the type 0 share list.

The need is a way to drop a target that makes no sense on a given screen. The only handles on the target views are the package-private fields declared on one line beside handler and url. Code in the same package, such as the fragment in view.my that holds two of these popups, could set their visibility directly. That would tie the caller to the layout's field names. The subclass SharePopup lives in view.product.pop, another package, and cannot reach package-private fields at all, so it and its users have no way in.

I want callers to name a target by the number its listener already puts into arg1. The caller's handler must already know that mapping, since the comment on the share_url listener says so. Naming the numbers once as public constants, TARGET_URL through TARGET_QQ with the values 1 to 5, gives one vocabulary for both directions: what to hide going in, and what was tapped coming back in the message. The listeners keep their literal arg1 values. The constants only name them, so no message a handler receives today changes. I update the listener comment so it points at the constants, and I add one sentence to the class comment so it says targets can be hidden.

The core is a public setShareTargetVisible(int target, boolean visible), which sets the matching view to VISIBLE or GONE. A companion isShareTargetVisible(int target) reports the state, which makes the behaviour testable. Both go through one private lookup that switches on the constant and returns the LinearLayout. An unknown number throws IllegalArgumentException with the message "unknown share target" followed by the number. I prefer throwing to silently ignoring it, because a typo such as 6 would otherwise leave a target showing with no sign that anything went wrong. GONE rather than INVISIBLE is deliberate: a hidden target should take no space, so the remaining ones close up in the share list instead of leaving a hole.

For the common case of deciding at construction time, I add a constructor overload that takes the same four arguments followed by int... hiddenTargets. It delegates to the existing constructor and then hides each listed target. I considered threading the hidden targets into the existing constructor's body instead. Delegating keeps that body untouched, and it keeps the four-argument signature exactly as it is. Overload resolution prefers the fixed-arity constructor for a four-argument call, so SharePopup's super call and the fragment's construction compile and behave as today. The runtime setter stays as well, for callers that learn later whether a channel is available.

An example under the present lines: new SharePopup2(context, handler, url, 0) shows the title, share1_close and the share list with all five targets, and there is nothing a caller can pass to change that. Under the new lines that call gives the same result. new SharePopup2(context, handler, url, 0, SharePopup2.TARGET_QQ) builds the same type 0 panel, but share_qq is GONE, so only link, code, WeChat and timeline remain. isShareTargetVisible(SharePopup2.TARGET_QQ) then returns false, and the four others return true. Tapping WeChat still sends what=shareEvent with arg1=3.

A second example: setShareTargetVisible(6, false) finds no matching case and throws IllegalArgumentException("unknown share target 6"). The varargs constructor does the same if its list holds 6. That exception comes after the popup has been fully built, which is acceptable because it signals a programming mistake rather than a runtime condition.

There are edge cases to weigh. With a type other than 0 the whole ll_share list is GONE and the code image panel shows instead. Hiding a target there is recorded on the view but has no visible effect until the list is shown, and that is harmless. Hiding all five leaves the type 0 panel with a title, a close control and an empty list. I leave that to the caller rather than second-guessing it. Collapsing ll_share would also hide the list for callers who later show a target again. Showing a target that is already visible, or hiding the same target twice, is idempotent. Because hidden views receive no clicks, the handler never sees arg1 for a hidden target, so the handler needs no change.

Nothing else in the class has to move. The close controls, the type branch, the image generation and the touch listener that dismisses on a release above share_pop are untouched. Subclasses that set their own shareEvent keep it, because the constants describe arg1, not what.

A test should pin down several things. The four-argument constructor leaves every target visible. The varargs constructor hides exactly the targets it lists and no others. The setter can show a hidden target again. An unknown number throws IllegalArgumentException. Clicking a still-visible target after another one is hidden still posts its original arg1, so TARGET_WX still arrives as 3.

@@ -5,6 +5,7 @@
  * dismiss. It then picks a panel by type: 0 shows the titled share list, and any other value shows
  * an image generated from url. A touch listener on the root view also dismisses on a release above
  * the share panel, and the handler must be non-null before any share target is tapped.
+ * Callers may hide individual share targets, naming them by the arg1 number they send.
  */
 package com.gs.toolmall.view.my;
 
@@ -48,6 +49,12 @@
 	String url;
 	/** The what of every share target's message: 101, or the subclass's own. */
 	protected int shareEvent = 101;
+	/** The arg1 of each share target's message, also used to hide or show that target. */
+	public static final int TARGET_URL = 1;
+	public static final int TARGET_CODE = 2;
+	public static final int TARGET_WX = 3;
+	public static final int TARGET_TIMELINE = 4;
+	public static final int TARGET_QQ = 5;
 	
 	public SharePopup2(final Context context, Handler handler,String url,int type) {
 		
@@ -94,8 +101,8 @@
 			}
 
 			// Every share target sends what=shareEvent with arg1 naming the target: 1 url, 2 code, 3 wx,
-			// 4 timeline, 5 qq. The caller's handler must keep this mapping. The popup closes
-			// after sending.
+			// 4 timeline, 5 qq, the same numbers as TARGET_URL to TARGET_QQ. The caller's handler
+			// must keep this mapping. The popup closes after sending. A hidden target sends nothing.
 			public void onClick(View v) {
 				Message msg = handler.obtainMessage();
 				msg.what = shareEvent;
@@ -246,6 +253,46 @@
 		}
 	}
 
+	/**
+	 * Builds the popup as the four-argument constructor does, then hides each listed target.
+	 * Targets are named by TARGET_URL, TARGET_CODE, TARGET_WX, TARGET_TIMELINE or TARGET_QQ.
+	 */
+	public SharePopup2(final Context context, Handler handler, String url, int type, int... hiddenTargets) {
+		this(context, handler, url, type);
+		for (int target : hiddenTargets) {
+			setShareTargetVisible(target, false);
+		}
+	}
+
+	/**
+	 * Shows or hides one share target. A hidden target takes no space in the share list and
+	 * sends no message. Throws IllegalArgumentException for an unknown target.
+	 */
+	public void setShareTargetVisible(int target, boolean visible) {
+		targetView(target).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isShareTargetVisible(int target) {
+		return targetView(target).getVisibility() == View.VISIBLE;
+	}
+
+	private LinearLayout targetView(int target) {
+		switch (target) {
+		case TARGET_URL:
+			return share_url;
+		case TARGET_CODE:
+			return share_code;
+		case TARGET_WX:
+			return share_wx;
+		case TARGET_TIMELINE:
+			return share_timeline;
+		case TARGET_QQ:
+			return share_qq;
+		default:
+			throw new IllegalArgumentException("unknown share target " + target);
+		}
+	}
+
 	private void initData(int type) {
 		
 	}
